Taking a square root is the only arithmetic on this field element that leaves the 32-bit word routines. It converts the value to BigInteger, runs a general modular power with an exponent worked out again on every call, and converts the result back. The modulus is fixed, so none of that generality is needed. Please make the square root work on the six words from start to finish, like the other operations. The results must not change: the same one of the two roots, null for a value without one, and zero for zero.

The modulus here is fixed, and the class exists to keep its arithmetic in six-word arrays. The square root departs from that. It calls toBigInteger on itself, builds the exponent as Q plus one shifted right by two, hands both to modPow, and passes the answer through the BigInteger constructor to get words again. Only then does it square the candidate and compare. The header comment admits as much by naming sqrt as the one operation that goes through BigInteger.

The mathematics underneath is sound and I want to keep it. Q is 3 mod 4, so when an element has a root, raising the element to (Q + 1) / 4 yields one. When it has none, the same power still produces a number, and squaring that number does not give the input back. What I want to replace is only the way the power is computed, not which power it is.

Since the exponent never varies, I can work out its shape once. Q is 2^192 - 2^32 - 4553, so (Q + 1) / 4 is 2^190 - 2^30 - 1138. In binary that has 190 bits, and they fall into long runs: 159 ones, a zero, 19 ones, a zero, 3 ones, three zeros, 3 ones, and a final zero. An exponent made of so few runs is ideal for a short fixed sequence of squarings and products.

The building block is a power whose exponent is N one bits, meaning x^(2^N - 1). If I hold such a power for A bits and another for B bits, squaring the first B times and multiplying by the second gives the power for A + B bits. The runs I need are 3, 19 and 159. I reach them through 2, 3, 4, 8, 16, 19, 35, 70, 140 and 159, where each length is the sum of two that are already at hand, or of one of them and a single bit.

Joining the runs is the same operation with a larger shift. From the 159-bit run I square 20 times and multiply by the 19-bit run, which appends a zero and 19 ones. Squaring 4 times and multiplying by the 3-bit run appends a zero and three ones. Squaring 6 times and multiplying by the 3-bit run again appends three zeros and three ones. One last squaring appends the closing zero.

I check the arithmetic, because a slip here would turn real roots into null. After the first join the exponent is 2^179 - 2^19 - 1. After the second it is 2^183 - 2^23 - 9, and after the third 2^189 - 2^29 - 569. Doubling that gives 2^190 - 2^30 - 1138, which is exactly (Q + 1) / 4. The whole thing costs 190 squarings and 13 products, before the one squaring that verifies the candidate.

I considered a plain square-and-multiply loop that reads the exponent's bits. It would be shorter to write and would not depend on the value of Q, but nearly every bit of this exponent is one, so it would need close to one product per bit. Caching the exponent as a constant and keeping modPow would save an addition and a shift, yet would leave both conversions in place. The fixed sequence suits a class that is already bound to one prime.

Every step but the last has the same form, so I put it in one small private helper that takes the power so far, a number of squarings, and the factor. It writes into a fresh array from Nat192.create, which matters because several runs are used more than once and x itself is the first input. Nothing may write into x. The field class in the library offers squareN for repeated squaring, and I use it together with multiply. squareN always squares at least once, so the count has to be positive, and every count I pass is.

Take the element 4 as an example. Today modPow computes 4^((Q + 1) / 4), which equals 2^((Q + 1) / 2). Q is 7 mod 8, so 2 is itself a square and the result is 2. Squaring gives 4, the comparison succeeds, and the caller receives 2. The word sequence raises 4 to the same exponent, so it also arrives at 2 and not at Q - 2. That choice of root matters to anything that goes on to look at its parity, as code that restores a point's second coordinate probably does.

Now take Q - 1, which is minus one in this field. The exponent is even, so the power is 1 under the present code. Squaring gives 1, which is not Q - 1, and the method returns null. With the new sequence the candidate is again 1, its square is again 1, and the word comparison fails in the same way. Zero stays zero through every squaring and product, so it is still its own root and needs no special branch.

The verification step stays, because it is the only thing that separates a root from a meaningless number. I square the candidate into its own array and compare it with x through Nat192.eq. That is the same comparison equals performs, so the outcome matches what r.square().equals(this) gives now. It also means an element is created only when there is a root to return. The check relies on the library returning reduced words, which the present check relies on as well, since it squares through the word routines too.

The price of this approach is that the exponent is no longer derived from Q at run time. Someone who changed the modulus would get a square root that fails quietly by returning null. I therefore say so in the comment on Q, and spell out the bit pattern above sqrt so the steps can be checked against it. PrimeField192Curve takes its own modulus from Q, so the constant remains the single source for the value; only the shape of the exponent is written down separately.

Some comments have to follow. The header's sentence about sqrt going through BigInteger becomes false, and sqrt now uses one new array for each step but the last, so I describe that there. The comment in equals speaks of reduced words, and I note that sqrt leans on the same property when it tests its candidate.

A test should compare the method with the BigInteger formula over many random values, checking both the exact root and the null cases. The fixed cases worth pinning down are 0, 1, 4 giving 2, and Q - 1 giving null. For random v, the root of v squared should be v or Q - v. I would also assert that the words of the input element are unchanged after the call, since x is passed straight into the helper as both base and factor.

@@ -3,7 +3,10 @@
  * SecP192K1Field modulo Q. Every operation allocates a fresh array with Nat192.create, computes
  * into it and wraps it in a new element, so this class never changes x after construction. Binary
  * operations cast their argument to P192FieldElement, so mixing in another element type throws
- * ClassCastException. Only sqrt leaves the word routines and goes through BigInteger.
+ * ClassCastException. sqrt stays in the word routines too: it raises x to a fixed power by a
+ * written-out sequence of squarings and products, with a fresh array for each step but the last,
+ * and wraps only a candidate that passes its check. BigInteger serves to hold Q and to carry
+ * values into and out of the class.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public class P192FieldElement extends ECFieldElement.AbstractFp {
     /**
      * getFieldSize reports this modulus's bit length, which is 192 for a value just below 2^192.
+     * The steps in sqrt spell out the bits of (Q + 1) / 4 and are right for this value only; with
+     * any other modulus they would have to be worked out again.
      */
     public static final BigInteger Q = new BigInteger(1,
             HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
@@ -104,17 +109,49 @@
         return new P192FieldElement(z);
     }
 
-    /** Q = 3 mod 4, so a root is x^((Q + 1) / 4) when one exists. */
+    /**
+     * Q = 3 mod 4, so a root is x^((Q + 1) / 4) when one exists.
+     *
+     * The exponent is 2^190 - 2^30 - 1138. Its 190 bits, from the top, are:
+     *   159 ones, 1 zero,
+     *   19 ones, 1 zero,
+     *   3 ones, 3 zeros,
+     *   3 ones, 1 zero.
+     * So it is enough to build the powers for runs of 3, 19 and 159 ones and to join them.
+     *
+     * @return the root, or null when this element is not a square
+     */
     @Override
     public ECFieldElement sqrt() {
-        // (Q + 1) / 4 is computed by adding one and shifting right by two. With the small prime 7
-        // the exponent is 2, and 2^2 = 4 is a root of 2 because 4^2 = 16 = 2 mod 7.
-        BigInteger root = toBigInteger().modPow(Q.add(BigInteger.ONE).shiftRight(2), Q);
-        // modPow returns a value in [0, Q), so this constructor never throws.
-        P192FieldElement r = new P192FieldElement(root);
-        // Squaring back checks the candidate, so a non-residue gives null. For 3 mod 7 the
-        // candidate 3^2 = 2 squares to 4, not 3. Zero returns zero.
-        return r.square().equals(this) ? r : null;
+        // onesN holds x^(2^N - 1), the power whose exponent is N one bits. Squaring a run of A
+        // ones B times and multiplying by a run of B ones gives a run of A + B ones; x itself is
+        // the run of length 1.
+        int[] ones2 = squareThenMultiply(x, 1, x);
+        int[] ones3 = squareThenMultiply(ones2, 1, x);
+        int[] ones4 = squareThenMultiply(ones2, 2, ones2);
+        int[] ones8 = squareThenMultiply(ones4, 4, ones4);
+        int[] ones16 = squareThenMultiply(ones8, 8, ones8);
+        int[] ones19 = squareThenMultiply(ones16, 3, ones3);
+        int[] ones35 = squareThenMultiply(ones19, 16, ones16);
+        int[] ones70 = squareThenMultiply(ones35, 35, ones35);
+        int[] ones140 = squareThenMultiply(ones70, 70, ones70);
+        int[] ones159 = squareThenMultiply(ones140, 19, ones19);
+
+        // Each squaring beyond the length of the appended run leaves a zero bit in front of it.
+        // Exponent so far: 2^179 - 2^19 - 1.
+        int[] root = squareThenMultiply(ones159, 1 + 19, ones19);
+        // 2^183 - 2^23 - 9.
+        root = squareThenMultiply(root, 1 + 3, ones3);
+        // 2^189 - 2^29 - 569.
+        root = squareThenMultiply(root, 3 + 3, ones3);
+        // The closing zero bit doubles that to 2^190 - 2^30 - 1138.
+        SecP192K1Field.square(root, root);
+
+        // Squaring back checks the candidate, so a non-residue gives null. For Q − 1 the candidate
+        // is 1, because the exponent is even, and 1 squares to 1, not Q − 1. Zero returns zero.
+        int[] check = Nat192.create();
+        SecP192K1Field.square(root, check);
+        return Nat192.eq(x, check) ? new P192FieldElement(root) : null;
     }
 
     @Override
@@ -148,7 +185,7 @@
     @Override
     public boolean equals(Object other) {
         // Compares the six words one by one; elements built from BigInteger are reduced, so equal
-        // values give equal words.
+        // values give equal words. sqrt compares words in the same way to check its candidate.
         return other instanceof P192FieldElement && Nat192.eq(x, ((P192FieldElement) other).x);
     }
 
@@ -158,4 +195,23 @@
         // alike.
         return Q.hashCode() ^ ArrayHasher.hash(x, 0, 6);
     }
+
+    /**
+     * Returns base^(2^squarings) * factor in a fresh array. In terms of exponents of one common
+     * element, this shifts the exponent of base left by squarings bits and adds that of factor.
+     *
+     * Neither input array is written to, so the same array may be passed as both.
+     *
+     * @param base six reduced words
+     * @param squarings how often to square, at least 1
+     * @param factor six reduced words
+     */
+    private static int[] squareThenMultiply(int[] base, int squarings, int[] factor) {
+        int[] z = Nat192.create();
+        SecP192K1Field.squareN(base, squarings, z);
+        // The full product is formed in a separate array before it is reduced into z, so z can be
+        // both operand and result.
+        SecP192K1Field.multiply(z, factor, z);
+        return z;
+    }
 }
